The editor view only changes zoom when code calls setView with a new zoom and origin. Users cannot zoom with the mouse wheel. Any caller that wants zooming has to redo the origin arithmetic itself, or the picture slides away from the pointer. Please add optional mouse-wheel zooming that scales the view about the point under the pointer and stays within sensible zoom limits. Expose the same zoom-about-a-point step to code, for zoom buttons. Leave it off by default, so views inside scroll panes keep scrolling with the wheel as they do now.

The view maps paper to view pixels as (p - origin) * zoom, and toPaperX and toPaperY invert that as viewX / zoom + origin. The only way to change the mapping is setView, which takes a zoom and both origin coordinates at once and repaints. Changing only the zoom there leaves the origin fixed, so the view scales about its upper-left corner. Anything the user was looking at near the middle or under the pointer slides away. A caller that wants a natural zoom has to work out the matching origin itself. Nothing in the view does that today. The view also has no way to report its current zoom, so a caller cannot even multiply it.

The wheel is the obvious input for zooming. Mouse events reach the view through processMouseEvent and are passed on to the Realizer, which is installed as a plain mouse listener in setRealizer. Wheel events are a separate type, and nothing here handles them. I want the view itself to own wheel zooming and leave the Realizer alone. Zooming is about the view's mapping, not about editing the graph, and every mode should get it without having to know about it.

The core operation is zoomAt(factor, viewX, viewY). It reads the paper point under the pixel with toPaperX and toPaperY, then computes the new zoom. It then solves viewX / newZoom + originX = paperX for the origin, which gives originX = paperX - viewX / newZoom, and hands all three values to setView. Going through setView means the repaint happens in one place and the mapping is set in one step. toViewX and toViewY need no change, because they read the same fields.

Here is an example with the values a test already uses: setView(2, 40, 40). The pixel (40, 40) maps to paper 40 / 2 + 40 = 60. Today, setView(4, 40, 40) would put paper 60 at round((60 - 40) * 4) = 80, so the content jumps 40 pixels. With zoomAt(2, 40, 40) the new zoom is 4 and the new origin is 60 - 40 / 4 = 50. toViewX(60) is then round((60 - 50) * 4) = 40, so the point stays under the pointer. A wheel notch toward the user gives a factor of 1 / 1.25 = 0.8. From the same start that makes the zoom 1.6 and the origin 60 - 40 / 1.6 = 35. toViewX(60) = round(25 * 1.6) = 40 again.

The wheel step is a fixed factor per notch, 1.25, raised to the power of minus the wheel rotation. A negative rotation means the wheel turned away from the user, and it should zoom in. Using a power means a fast turn reported as three notches gives 1.25 cubed, and the same turn back undoes it exactly. I use getWheelRotation, the whole-notch count, rather than the precise rotation. It is the long-standing accessor and fits how conservatively the rest of the class is written. A rotation of 0 does nothing, which keeps the stray zero-rotation events some platforms send from causing a repaint.

The zoom limits matter because repeated notches multiply without bound. Zooming out far enough makes the picture a dot, and zooming in far enough makes one node fill the screen many times over. I clamp the product between a minimum and a maximum, defaulting to 0.05 and 20. A setter lets a caller change them. It rejects a minimum that is not positive and a maximum below the minimum by throwing IllegalArgumentException, because a zero minimum would bring back the division-by-zero state the zoom field's comment warns about. The limits apply only to zoomAt and the wheel. setView stays exactly as it is, so existing callers that pass any zoom get the same result as today.

That leaves the case where setView has already put the zoom outside the limits. A view at zoom 50 that gets a factor of 0.8 lands at 40, which is then clamped to 20, so the first notch jumps further than usual. I accept that. The alternative of refusing to clamp would let the wheel wander further out of range.

A zoom of 0 or less needs a guard. toPaperX divides by zoom, so at zoom 0 the paper point is infinite or NaN, and feeding that into the origin would poison the mapping for good. zoomAt therefore returns without doing anything when the current zoom or the factor is not positive. I write the conditions as !(zoom > 0), so NaN is caught as well. The comment on the zoom field already describes the zero case, so I extend it to say that zoomAt leaves such a zoom alone.

The subtle part is how AWT routes wheel events. A component that has neither a wheel listener nor the wheel event type enabled does not keep the event. AWT passes it to the nearest ancestor that wants it, which is how a JScrollPane around this view scrolls today. Enabling the wheel mask unconditionally in the constructor would take the wheel away from every scroll pane that wraps a view, even for callers who never asked for zooming. So the option is off by default. setWheelZoom(true) calls enableEvents with the wheel mask, and setWheelZoom(false) calls disableEvents. Both are protected members of Component and available to this subclass. With the option off, wheel handling is exactly what it is now.

In the override of processMouseWheelEvent, I zoom and consume the event when the option is on, and then still call super. Any MouseWheelListener someone registers therefore keeps receiving the event and can see that it was consumed. Whether the wheel should also make the view active, the way a press does in processMouseEvent, is a fair question. I leave active alone: it exists so popups open on the view that took the press, and a wheel turn is not a press.

I also add getZoom, since both a zoom-button caller and a test need to read the zoom back. I add isWheelZoom to match the setter. The header comment says mouse events go to the installed Realizer. That stays true for press, release and click, but I add a sentence saying the wheel can zoom the view itself about the pointer. The class needs two new imports, java.awt.AWTEvent for the mask and java.awt.event.MouseWheelEvent for the override.

I considered zoom-to-fit as the first feature instead. It needs bounds over nodes, edge paths, bends and label boxes, though, and it does not help a user who wants to look closer at one spot. Zooming about a point is the primitive both buttons and the wheel share. Fit can be built on setView later.

A test should pin down the fixed point. From setView(2, 40, 40), zoomAt(2, 40, 40) should give getZoom() of 4, and toPaperX(40) and toPaperY(40) should both still be 60. A second case zooms by a large factor and checks that the zoom stops at the maximum. Another sets the zoom to 0 through setView and checks that zoomAt leaves it at 0. setZoomLimits(0, 1) should throw. A wheel test can dispatch a MouseWheelEvent with a rotation of -1 at (40, 40) after setWheelZoom(true), then expect a zoom of 2.5 and the event consumed. With wheel zoom off, the same event should leave the zoom at 2.

@@ -4,10 +4,12 @@
  * stroke. Mouse events go to the installed Realizer, which converts view pixels back to paper
  * units with toPaperX and toPaperY. toViewX and toViewY do the reverse, for example to place
  * popups. A static field remembers the view that was last activated, either by setRealizer or by a
- * mouse press.
+ * mouse press. When wheel zoom is turned on, the mouse wheel zooms the view itself, about the
+ * point under the pointer, within adjustable zoom limits.
  */
 package app.layout;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +31,12 @@
 public class RealizerContext extends JComponent
 {
     private static final Color SELECTED = new Color(255, 140, 0);
+    /**
+     * The zoom factor applied per wheel notch turned away from the user.
+     */
+    private static final double WHEEL_STEP = 1.25;
+    private static final double DEFAULT_MIN_ZOOM = 0.05;
+    private static final double DEFAULT_MAX_ZOOM = 20;
 
     /**
      * The view whose mode was set last, or that took the last mouse press.
@@ -38,11 +47,18 @@
     Realizer realizer;
     /**
      * toPaperX and toPaperY divide by zoom, so a zoom of 0 gives infinite or NaN paper
-     * coordinates.
+     * coordinates. zoomAt leaves such a zoom alone.
      */
     private double zoom = 1;
     private double originX;
     private double originY;
+    /**
+     * Whether the mouse wheel zooms this view. Off by default, so that an enclosing scroll pane
+     * keeps receiving the wheel.
+     */
+    private boolean wheelZoom;
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
 
     public RealizerContext(SelectionModel graph)
     {
@@ -81,6 +97,67 @@
         repaint();
     }
 
+    /**
+     * Returns the current zoom, the number of view pixels per paper unit.
+     */
+    public double getZoom()
+    {
+        return zoom;
+    }
+
+    /**
+     * Turns zooming with the mouse wheel on or off. While it is on, each notch scales the view by
+     * WHEEL_STEP about the point under the pointer, and the wheel no longer reaches an enclosing
+     * scroll pane.
+     */
+    public void setWheelZoom(boolean enabled)
+    {
+        wheelZoom = enabled;
+        // Wheel events only stop at this component when their type is enabled here; otherwise AWT
+        // passes them on to the nearest ancestor that wants them.
+        if (enabled) {
+            enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        } else {
+            disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        }
+    }
+
+    public boolean isWheelZoom()
+    {
+        return wheelZoom;
+    }
+
+    /**
+     * Sets the smallest and largest zoom that zoomAt and the wheel may reach. setView is not
+     * limited by them.
+     */
+    public void setZoomLimits(double minZoom, double maxZoom)
+    {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("zoom limits " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Multiplies the zoom by factor, within the zoom limits, keeping the paper point under view
+     * pixel (viewX, viewY) at that pixel.
+     */
+    public void zoomAt(double factor, int viewX, int viewY)
+    {
+        // With a zoom of 0 or less there is no paper point under the pixel to keep in place.
+        if (!(zoom > 0) || !(factor > 0)) {
+            return;
+        }
+        double paperX = toPaperX(viewX);
+        double paperY = toPaperY(viewY);
+        double newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        // Solving toPaperX(viewX) = paperX for the origin at the new zoom: with zoom 2 and origin
+        // 40, view 40 is paper 60, and zoomAt(2, 40, 40) gives zoom 4 and origin 60 - 40/4 = 50.
+        setView(newZoom, paperX - viewX / newZoom, paperY - viewY / newZoom);
+    }
+
     double toPaperX(int viewX)
     {
         // This is the inverse of toViewX: with zoom 2 and origin x 10, view x 40 maps to paper 30,
@@ -104,6 +181,20 @@
             active = this;
         }
         super.processMouseEvent(e);
+    }
+
+    /**
+     * With wheel zoom on, a wheel turn zooms about the pointer before any wheel listeners see it.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e)
+    {
+        // A turn away from the user gives a negative rotation and zooms in; each notch is one
+        // factor of WHEEL_STEP, so turning back by the same amount restores the zoom.
+        if (wheelZoom && e.getWheelRotation() != 0) {
+            zoomAt(Math.pow(WHEEL_STEP, -e.getWheelRotation()), e.getX(), e.getY());
+            e.consume();
+        }
+        super.processMouseWheelEvent(e);
     }
 
     int toViewX(double paperX)
